A question or answer in this list shows at most its first four images. Any further ones are dropped silently, so a reader cannot tell that there is more to see on the detail page. When either half has more than four images, its text should begin with the total, in the form "[共6图] ". Halves with four or fewer images should look exactly as they do today.

The binding code assigns item.content to tvQuestionContent and item.answer?.content to tvAnswerContent, then fills the image views by index with getOrNull. The comment beside the question images says that only the first four URLs are shown. A list with more entries therefore loses the rest without any sign of it, and a question with six images looks the same as one with four. This matters because the number of images is a good reason to open the question, and the row keeps that number to itself.

The usual design would be a small overlay on the last picture, but that needs a new view in the layout, and the row can carry the information without one. I put the total into the text that each half already has. It goes in front of the content because a long text may be cut off at the end, depending on how the layout limits these views, and a suffix would then be the first thing to disappear. The wording is a literal in the code. A string resource would be tidier if the app is ever translated, but it would have to live in another file.

Both halves need the same rule, so one private helper takes the content and the image count. It returns the content untouched when the count is at most four, and otherwise joins the label and the content. I use TextUtils.concat rather than a string template because concat keeps any styling that the content might carry. For a question with the text "恢复期多久" and six images, the view shows "恢复期多久" at present and will show "[共6图] 恢复期多久". With exactly four images the result is still "恢复期多久", since nothing is hidden in that case.

The answer half can have a null answer or a null image list. Its count then falls back to 0, so the helper hands back the content as it is, and a missing answer still sets null text. If there are more than four images but the content is null, the label appears alone, which is still useful. The text is assigned on every bind of a QuestionAnswer, so a row recycled for another one cannot keep an old label. The count is the size of the list, so an empty URL inside it is counted too. I accept that, because the label describes what the question carries and not which slots were filled.

The constructor stays as it is, so AnswerAdapter and AnswerMultiAdapter compile unchanged, and both lists gain the label. Tests should pin the boundary at four and five images for each half, a null answer, a null answer image list, and null content with five images. They should also rebind a row from six images to two and check that the label is gone.

@@ -32,7 +32,8 @@
             openUserProfile(item.user.uid)
         }
         binding.ivQuestionVip.visibility = if (item.user.isAuthored()) View.VISIBLE else View.GONE
-        binding.tvQuestionContent.text = item.content
+        // The row has no room for further images, so the text says how many there are in total.
+        binding.tvQuestionContent.text = withImageCount(item.content, item.imgUrls.size)
         // Only the first four URLs are shown. getOrNull yields null for a missing index. Example:
         // with two URLs, slots 3 and 4 receive null and are hidden.
         loadImage(binding.ivQuestionPic1, item.imgUrls.getOrNull(0))
@@ -49,7 +50,8 @@
         }
         // Comparing with true treats a null answer or user as not authored, which hides the badge.
         binding.ivAnswerVip.visibility = if (item.answer?.user?.isAuthored() == true) View.VISIBLE else View.GONE
-        binding.tvAnswerContent.text = item.answer?.content
+        // A missing answer or image list counts as zero images, which leaves the text as it is.
+        binding.tvAnswerContent.text = withImageCount(item.answer?.content, item.answer?.imgUrls?.size ?: 0)
         loadImage(binding.ivAnswerPic1, item.answer?.imgUrls?.getOrNull(0))
         loadImage(binding.ivAnswerPic2, item.answer?.imgUrls?.getOrNull(1))
         loadImage(binding.ivAnswerPic3, item.answer?.imgUrls?.getOrNull(2))
@@ -85,4 +87,22 @@
 
     override val itemViewType: Int get() = viewType
     override val layoutId: Int get() = R.layout.item_special_model_question
+
+    /**
+     * Puts the total number of images in front of the text when some of them do not fit in the row.
+     * The label comes first so that it stays readable if a long text is cut off at the end.
+     * Example: six images give "[共6图] " followed by the content, four images give the content alone.
+     */
+    private fun withImageCount(content: CharSequence?, imageCount: Int): CharSequence? {
+        if (imageCount <= MAX_VISIBLE_IMAGES) return content
+        // concat keeps any spans of the content, which a string template would drop.
+        return TextUtils.concat("[共${imageCount}图] ", content ?: "")
+    }
+
+    private companion object {
+        /**
+         * Number of image views that the layout offers for the question and for the answer.
+         */
+        const val MAX_VISIBLE_IMAGES = 4
+    }
 }
